The music screen helpers do far more work per lookup than the answer needs, and the music tests call them at nearly every step. Asking for the ids of several songs costs one media store query per title. Looking for a row collects every text of each row it passes before comparing any. Finding the current page, pulling to refresh and dragging a row also repeat lookups or use up objects on each call. Please make these paths cheaper. Results, ordering, failures, waits and the helpers' existing signatures should stay as they are.

These helpers sit under nearly every step of the music tests: find a row, tap it, compare ids with the queue, drag something. None of them is slow alone, but they are called over and over, and several do work whose result is thrown away. I want to remove that work without changing what any helper returns, because the tests assert on exact texts, orders and ids.

The clearest case is ids. It loops over the titles and calls id for each, and id opens a cursor with the selection "title = ?" every time. So ids("Alpha", "Beta", "Gamma"), which a library test compares with the queue, makes three trips through the content resolver and opens and closes three cursors. The cost grows with the number of titles, although all the answers come from the same table.

I could build one selection with a placeholder per title, but I prefer to read id and title of all songs in one pass. It needs no assembled SQL, and it asks the provider only for an unfiltered read, which is the least demanding query there is. The test library is probably a handful of files, so reading every row costs about as much as reading the matching ones. If a test ever stores thousands of songs, that choice is worth revisiting.

Two details of the present behaviour have to survive. When two songs share a title, id takes the first row the provider returns, so the single pass must keep the first id per title and ignore later ones; putIfAbsent does that, provided the provider orders both queries alike, which is probably so since both pass a null sort order. When a title is unknown, id calls getLong on an empty cursor and throws. I send any title missing from the map through id, so the failure is the same exception as now, at the price of one extra query on a path that ends the test anyway.

As an example, suppose the store holds Alpha as 1, Beta as 2 and Gamma as 3. Today ids("Gamma", "Alpha") runs two queries and returns 3, 1. Afterwards it runs one query, fills a map with three entries and still returns 3, 1, because the result array follows the order of the titles and not that of the cursor. Both id and ids then need nearly the same long query call, so I put it in one small private method. For id this means the projection also carries the title, but the id stays in column 0, which is the column it reads.

The row search is the path taken most. For each child of the list it calls texts with a new ArrayList, which walks the whole row and stores every visible text, and only then compares. Each text that is not an exact match also builds the string "/" plus the wanted text afresh. The walk never benefits from a match near the start of a row, since the comparison begins only when collection is finished.

What I want is a walk that tests each text as it meets it and stops at the first hit. I could write a second recursive method beside texts, but then the rule about which views count, namely only visible ones, would stand twice and could drift apart. A row might then be found by a text that texts does not report. So I make a single walk that hands each text to a predicate and stops when the predicate agrees. The collecting method becomes a predicate that adds the text and always answers false, and the row search becomes one that compares.

Take a list whose rows show "Alpha" and "3:20", then "Beta" and "0:30", and look for "Alpha". The present code collects both texts of the first row into a list, then matches the first. The new code matches "Alpha" on the first text and never reaches "3:20". For "Beta" the present code makes two lists and builds "/Beta" twice, for "Alpha" and "3:20"; the new code makes no lists, builds the suffix once, and stops at the first text of the second row. A folder row showing "Music/Rock" is still found by "Rock", because the comparison by ending is unchanged.

The edges of the walk matter. A null view or one that is not visible contributes nothing, and neither do its children, just as texts treats them now. Text views are visited before any children and children in index order, so the collected list keeps its order and the first matching row is the same row. When nothing matches, the AssertionError still lists every text of the list, and that full collection is the right price on failure.

In page, the screen is looked up twice on either branch: once for the type test, and again to return it or to cast it. Each lookup is probably a search through the fragment manager, and texts, row and pull all go through page. Holding the result in a local halves that. It also means the tested fragment and the cast one are certainly the same object. I do not keep it any longer than one call, since a tap can replace the screen.

For pull, the reflective search for the listener field and the setAccessible call happen on every pull, and one test pulls twice in a row. The field belongs to the class and not to a particular view, so it can be looked up on the first pull and kept. Only the Field is kept; the listener itself is still read from the current view each time, so a new screen never gets an old listener. I do the lookup lazily rather than in a static initialiser, so that a test which never pulls does not depend on that private field. This is the smallest gain of the set.

In drag, every call obtains twelve motion events: one down, ten moves and one up. None is ever recycled, so the platform's event pool is never refilled from here and obtain has to keep allocating. Recycling each event right after dispatch lets one instance serve the next step. I put obtain, dispatch and recycle in one place so that no step can forget the last part. With y at 40 and dy at 100, the moves still go to 50, 60 and so on up to 140, and the release is still at 140.

Recycling is safe only if nobody keeps the event after dispatch. Gesture detection in the platform copies what it needs, but a touch listener on a drag handle that held on to the event would be a problem; I consider that unlikely, yet it should be checked by running the settings test that drags by its handle. The down event also keeps its event time equal to its down time, as now, instead of reading the clock a second time. I leave all the waits alone: the long press and the animations depend on them, and shortening them would trade speed for flakiness.

The tests that already use these helpers cover most of the behaviour. The points worth pinning down are ids with titles in a different order from the store, ids with an unknown title still failing, a row whose matching text is hidden not being found, and a search by the last part of a path. The public signatures do not change, and the new methods are private, so no caller has to be touched.

@@ -15,7 +15,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -47,17 +50,31 @@
 
     /** The MediaStore id of the song with this title. */
     public long id(String title) {
-        try (android.database.Cursor c = activity.getContentResolver().query(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_id"}, "title = ?", new String[]{title}, null)) {
+        try (android.database.Cursor c = songs("title = ?", new String[]{title})) {
             c.moveToFirst();
             return c.getLong(0);
         }
     }
 
+    /** The MediaStore ids of the songs with these titles, in the order of the titles; one query for all. */
     public long[] ids(String... titles) {
+        Map<String, Long> byTitle = new HashMap<>();
+        try (android.database.Cursor c = songs(null, null)) {
+            // the first song of a title counts, as in id
+            while (c.moveToNext()) byTitle.putIfAbsent(c.getString(1), c.getLong(0));
+        }
         long[] out = new long[titles.length];
-        for (int i = 0; i < titles.length; i++) out[i] = id(titles[i]);
+        for (int i = 0; i < titles.length; i++) {
+            Long known = byTitle.get(titles[i]);
+            out[i] = known != null ? known : id(titles[i]); // an unknown title fails as in id
+        }
         return out;
+    }
+
+    /** Id and title of the songs that match where, or of all songs if where is null. */
+    private android.database.Cursor songs(String where, String[] args) {
+        return activity.getContentResolver().query(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_id", "title"}, where, args, null);
     }
 
     /** The music service's queue. */
@@ -71,8 +88,9 @@
 
     /** The shown tab's fragment, or the screen itself outside the tabs. */
     public Fragment page() {
-        if (!(screen() instanceof AudioTabsFragment)) return screen();
-        AudioTabsFragment tabs = (AudioTabsFragment) screen();
+        Fragment screen = screen();
+        if (!(screen instanceof AudioTabsFragment)) return screen;
+        AudioTabsFragment tabs = (AudioTabsFragment) screen;
         return (Fragment) tabs.pagerAdapter.instantiateItem(tabs.viewPager, tabs.viewPager.getCurrentItem());
     }
 
@@ -87,12 +105,27 @@
     }
 
     public static List<String> texts(View v, List<String> out) {
-        if (v == null || v.getVisibility() != View.VISIBLE) return out;
-        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        anyText(v, t -> {
+            out.add(t);
+            return false; // go on to the last text
+        });
+        return out;
+    }
+
+    /**
+     * Whether a visible text under v passes the test. The texts are tried in the order of the
+     * views, and the walk ends at the first one that passes.
+     */
+    private static boolean anyText(View v, Predicate<String> test) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && test.test(((TextView) v).getText().toString())) return true;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
-        }
-        return out;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (anyText(group.getChildAt(i), test)) return true;
+            }
+        }
+        return false;
     }
 
     /** The first view of that class under v. */
@@ -126,20 +159,30 @@
     /** The row of the first list under root that shows text (or a path ending in it). */
     public static View row(View root, String text) {
         RecyclerView rv = list(root);
+        String pathEnd = "/" + text;
+        Predicate<String> wanted = t -> t.equals(text) || t.endsWith(pathEnd);
         for (int i = 0; i < rv.getChildCount(); i++) {
-            for (String t : texts(rv.getChildAt(i), new ArrayList<>())) {
-                if (t.equals(text) || t.endsWith("/" + text)) return rv.getChildAt(i);
-            }
+            View row = rv.getChildAt(i);
+            if (anyText(row, wanted)) return row;
         }
         throw new AssertionError("no row " + text + " in " + texts(rv, new ArrayList<>()));
+    }
+
+    private static java.lang.reflect.Field refreshListener;
+
+    /** The field that holds the listener of a SwipeRefreshLayout; looked up on the first pull only. */
+    private static java.lang.reflect.Field refreshListener() throws NoSuchFieldException {
+        if (refreshListener == null) {
+            refreshListener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
+            refreshListener.setAccessible(true);
+        }
+        return refreshListener;
     }
 
     /** Pull to refresh on the shown list. */
     public MusicScreens pull() throws Exception {
         androidx.swiperefreshlayout.widget.SwipeRefreshLayout pull = page().getView().findViewById(R.id.swiperefresh);
-        java.lang.reflect.Field listener = pull.getClass().getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) refreshListener().get(pull)).onRefresh();
         DeviceHost.run(600);
         return this;
     }
@@ -191,16 +234,25 @@
         float dy = rv.getChildAt(to).getTop() - row.getTop();
         dy += Math.signum(dy) * row.getHeight() / 3f; // past the middle of the target row
         long t = android.os.SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(rv, t, android.view.MotionEvent.ACTION_DOWN, x, y);
         DeviceHost.run(handle == 0 ? 800 : 50);
         for (int i = 1; i <= 10; i++) {
-            rv.dispatchTouchEvent(android.view.MotionEvent.obtain(t, android.os.SystemClock.uptimeMillis(),
-                    android.view.MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+            touch(rv, t, android.view.MotionEvent.ACTION_MOVE, x, y + dy * i / 10);
             DeviceHost.run(60);
         }
-        rv.dispatchTouchEvent(android.view.MotionEvent.obtain(t, android.os.SystemClock.uptimeMillis(),
-                android.view.MotionEvent.ACTION_UP, x, y + dy, 0));
-        DeviceHost.run(600);
+        touch(rv, t, android.view.MotionEvent.ACTION_UP, x, y + dy);
+        DeviceHost.run(600);
+    }
+
+    /**
+     * Sends rv one event of the gesture that began at downTime, then recycles the event so that
+     * the next step of the gesture can use it again.
+     */
+    private static void touch(RecyclerView rv, long downTime, int action, float x, float y) {
+        long now = action == android.view.MotionEvent.ACTION_DOWN ? downTime : android.os.SystemClock.uptimeMillis();
+        android.view.MotionEvent event = android.view.MotionEvent.obtain(downTime, now, action, x, y, 0);
+        rv.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     public static Dialog dialog() {
